The tests check how spore poisoning, bleeding and particles start, but never how they end. Nothing shows that poisoning runs out at the duration it starts with or that it can be caught again afterwards. Bleeding's duration after the damage ticks is never read. The spore particle's lifetime is only range-checked, never lived out. A mob's animation request is only shown to reset once. A mod change that makes an effect permanent, or a particle that never dies, would pass today. The suite should pin the end of each of these.

The test class already relies on two timing rules, and its comments state both. For effects, one player tick lowers an effect's duration by one. That is how the spore test reads 199 after a single `m_8119_` and concludes that the poisoning started at 200. For particles, the base tick checks age before it moves the particle. The blood particle is alive after seven `m_5989_` calls and gone after the eighth, which fixes its lifetime at exactly 7. Both rules are only used to check starting values. Nothing follows an effect or a spore particle to its end.

That leaves real gaps. The spore poisoning deals no damage, so a mod change that keeps it from ever running out would still give 199 after one tick, and the test would pass. Bleeding gets read once, before any tick, at 100. After the two ticks that take health from 20 to 18, its duration is never looked at again, so the test does not show that the damage ticks and the duration ticks are the same ticks. The spore particle's lifetime is only asserted to lie between 118 and 121. A provider that sets the field but whose particle never honours it would slip through.

I want each of these ends pinned, using only the calls and the harness behaviour the class already exercises. No new imports are needed. Everything runs through `m_8119_`, `m_21124_`, `m_19557_`, `m_21023_`, `m_6256_`, `m_5989_`, `m_107276_` and the level's particle map, all of which the file already calls in the same way.

For the poisoning, the place is right after the assertion that reads 199 and health 20. From there I tick the player 198 more times and assert that the same `poisoning` instance reads duration 1 and health is still 20f. Then one more tick, the 200th in total, must leave `m_21023_` false for ZATRUCIE_ZARODNIKAMI. The test already treats `poisoning` as a live instance, since it read 199 from the object fetched before the tick. Reading 1 from it is therefore the same kind of check, not a new assumption.

Concretely, the sequence is start at 200, one tick gives 199, 198 more give 1, and the next removes the effect. Health is 20 at every step, which sharpens the existing claim that the poisoning does no damage by itself. Today that claim is checked over a single tick; afterwards it holds over the whole 199 ticks before the last.

I want to know the effect can come back once it has ended, not just that it ends. So after the removal I touch the spore block again at the same position. The fresh instance must read 200, with no tick between the touch and the read. That mirrors how the bleeding's 100 is read. The level's ZARODNIKI count must then be 120, because the first touch came with 60 particles and this one must bring the same 60. This relies on the particles coming with each touch rather than with each tick. That is how the existing comment puts it, and the 60 after one tick is consistent with it. If the harness turned out to spawn them per tick, this is the assertion to revisit.

This block sits before the barbed wire on purpose. Bleeding costs one health per tick, so running 200 ticks with bleeding active would drain the player long before the poisoning ends. Doing the poisoning's full life first keeps health at 20 when the wire is touched. The wire's existing assertions (100, amplifier 1, 10 blood particles, 20 to 18) are therefore unaffected. The renewed poisoning is still active during the two bleeding ticks, but it deals no damage, so 18 stays right.

For bleeding, I fold the duration into the existing health check. After the two ticks, the pair of health and the `bleeding` instance's duration must be 18f and 98. This replaces the bare `assertEquals(18, player.m_21223_())` with a list assertion that still demands 18 and adds the 98. The comment gains the duration so that it stays true. I do not run bleeding to its end, because 100 ticks at one health each is more than the player has. What the player's death would do to the effect is not something this test should guess at.

For the spore particle, the existing assertions after seven ticks stay as they are: lifetime within 118 to 121, x rounding to 0.7, and y exactly 10. After them I tick the spore on from 7 up to its own `f_107225_`, so it has lived exactly its lifetime. It must then still be alive, and its y must still be exactly 10. One further tick must remove it. With a lifetime of 120, the seven earlier ticks plus 113 more bring it to 120 and it is alive. The 121st tick kills it. That is the same rule the blood particle shows with 7 and 8.

Tying the loop bound to the particle's own field, rather than to a number inside the 118 to 121 window, keeps the check exact without hard-coding which lifetime the random draw picked. The lifetime field is not changed by ticking, so reading it in the loop condition is stable. Extending the y check to the end of the lifetime is a sharper form of "its y must stay exactly 10". I leave x alone, because nothing in the file says whether the spore's speed decays, and the 0.7 check stays.

The animation test is the last place with an unpinned end. It shows that one `process()` call starts x and resets `animationprocedure` to "empty", and the comment says this means the request is not played again. But nothing processes a second time. I add a second `process()` on controller 0 and assert that the field still reads "empty". I deliberately do not assert the current raw animation after that pass. With no request pending, the controller falls back to whatever the mob's own predicate chooses, and the file gives no basis for naming it.

The portal test also has a timed end: the flag returns after 80 server ticks. I leave it alone. Its later assertion that a second touch leaves the player in Tlou probably depends on some cooldown still running, and extra ticks there could change that outcome rather than sharpen it.

Finally, the class comment lists what the suite covers, and it would now understate it. I reword it to mention that the spore and barbed-wire effects are followed as they run down and that particles are checked for lifetime as well as motion. I also reflow it so that the rest of its content, the shared loader, per-method instances and reflection-driven mobs, reads the same as before. Every existing assertion stays in place. None is loosened, and the only replaced assertion, the bare 18, now checks strictly more.

@@ -1,10 +1,11 @@
 /*
- * Checks the mod through its loader: registry and tab contents, spore and barbed-wire effects, mob
- * animation hand-off and the spore-throwing mob, travel through the Tlou portal, particle motion,
- * the nul_0 tree decorators, and the food and armour items. The loader is fetched once for all
- * tests. JUnit's per-method instances give each test its own server, overworld level and player,
- * so counters such as the level's particle map start empty. Mobs are driven through reflection and
- * controller processing, and the portal's timing through server ticks.
+ * Checks the mod through its loader: registry and tab contents, spore and barbed-wire effects and
+ * how they run down, mob animation hand-off and the spore-throwing mob, travel through the Tlou
+ * portal, particle motion and lifetimes, the nul_0 tree decorators, and the food and armour items.
+ * The loader is fetched once for all tests. JUnit's per-method instances give each test its own
+ * server, overworld level and player, so counters such as the level's particle map start empty.
+ * Mobs are driven through reflection and controller processing, the portal's timing through server
+ * ticks, and effect durations through player ticks.
  */
 package net.mcreator.projectzafs;
 
@@ -100,15 +101,27 @@
 		// The poisoning comes with 60 spore particles and deals no damage by itself: health stays
 		// at 20.
 		assertEquals(List.of(199, 1, 60, MobEffectCategory.HARMFUL, 20f), List.of(poisoning.m_19557_(), poisoning.m_19564_(), level.particles.get(ZARODNIKI.get()), poisoning.m_19544_().m_19483_(), player.m_21223_()));
+		// The next 198 ticks must bring the poisoning down to 1 without costing any health, and
+		// the 200th tick in all must remove it, so it lasts exactly its starting duration.
+		for (int tick = 1; tick < 199; tick++)
+			player.m_8119_();
+		assertEquals(List.of(1, 20f), List.of(poisoning.m_19557_(), player.m_21223_()));
+		player.m_8119_();
+		assertFalse(player.m_21023_(ZATRUCIE_ZARODNIKAMI.get()));
+		// Once it has run out, touching the spore block again must start a fresh poisoning at 200,
+		// read before any tick, and bring another 60 particles.
+		spores.m_6256_(spores.m_49966_(), level, new BlockPos(1, 2, 3), player);
+		assertEquals(List.of(200, 120), List.of(player.m_21124_(ZATRUCIE_ZARODNIKAMI.get()).m_19557_(), level.particles.get(ZARODNIKI.get())));
 		// Calling m_141947_ on the barbed wire applies bleeding and 10 blood particles.
 		wire.m_141947_(level, new BlockPos(0, 0, 0), wire.m_49966_(), player);
 		var bleeding = player.m_21124_(KRWAWIENIE.get());
 		// This is read before any tick, so 100 is the starting duration.
 		assertEquals(List.of(100, 1, 10), List.of(bleeding.m_19557_(), bleeding.m_19564_(), level.particles.get(KREW.get())));
-		// Two ticks take health from 20 to 18, so bleeding costs 1 health per tick.
-		player.m_8119_();
-		player.m_8119_();
-		assertEquals(18, player.m_21223_());
+		// Two ticks take health from 20 to 18, so bleeding costs 1 health per tick, and the same
+		// two ticks lower its duration from 100 to 98.
+		player.m_8119_();
+		player.m_8119_();
+		assertEquals(List.of(18f, 98), List.of(player.m_21223_(), bleeding.m_19557_()));
 		// A null entity must be ignored without throwing.
 		KrwawienieNaTickuAktywnegoEfektuProcedure.execute(level, null);
 		// A player on a client level, whose m_5776_ returns true; the spore block must give it
@@ -139,6 +152,9 @@
 			// is not played again.
 			controllers.controllers().get(0).process();
 			assertEquals(RawAnimation.begin().thenPlay("x"), controllers.controllers().get(0).getCurrentRawAnimation());
+			assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob));
+			// A second pass with no request pending must leave animationprocedure at empty.
+			controllers.controllers().get(0).process();
 			assertEquals("empty", mob.getClass().getField("animationprocedure").get(mob));
 			var renderer = (GeoEntityRenderer) loader.renderers.renderers.get(type);
 			// The renderer builds its texture path from the mob's getTexture value.
@@ -216,6 +232,13 @@
 		assertTrue(spore.f_107225_ >= 118 && spore.f_107225_ <= 121, "lifetime " + spore.f_107225_);
 		// The spore's x, rounded to one decimal, must be 0.7, and its y must stay exactly 10.
 		assertEquals(List.of(0.7, 10.0), List.of(Math.round(spore.f_107212_ * 10) / 10.0, spore.f_107213_));
+		// Like the blood particle, the spore must live through exactly its own lifetime, still at
+		// y 10, and be removed on the tick after.
+		for (int tick = 7; tick < spore.f_107225_; tick++)
+			spore.m_5989_();
+		assertTrue(spore.m_107276_() && spore.f_107213_ == 10, "lifetime " + spore.f_107225_);
+		spore.m_5989_();
+		assertFalse(spore.m_107276_(), "lifetime " + spore.f_107225_);
 	}
 
 	@Test
